The search box behind this list only finds a row when the typed text appears, letter for letter apart from case, inside the row's main text. A query without diacritics, such as "ha noi" for "Hà Nội", finds nothing. Words typed in a different order fail. Words that only appear in the sub text or the descriptions fail too. The filter should match every word of the query anywhere in a row's visible fields, ignoring case and diacritics (đ included). The matching parts should be shown in bold, so it is clear why each row was kept. Clearing the query, or typing only spaces, shows every row again.

Right now `performFiltering` takes the constraint, lowercases it, and keeps each snapshot row whose lowercased `getText()` contains the whole constraint as one substring. `publishResults` then swaps `list` for the result and calls `notifyDataSetChanged`. That is strict in three ways that do not match how people type into a search field. It only looks at the main text, although `getView` also shows the sub text and two descriptions. It treats the query as one phrase, so word order and the exact spacing matter. And `toLowerCase` leaves diacritics alone, so "ha noi" is never contained in "hà nội". For Vietnamese names, where almost every word carries a tone mark, that last point means a user has to type the exact marks or see an empty list.

Take a row with text "Hà Nội" and query "ha noi". Today the comparison is "hà nội".contains("ha noi"), which is false, so the row disappears. Under the new matching both sides are folded: the row text becomes "ha noi" and the query splits into the words "ha" and "noi". Both words are found, so the row stays. A second example is a row with text "Kho Đà Nẵng" and description "Quận Hải Châu", searched with "da hai chau". Today that is false, because only the text is searched and đ is not d. Under the new lines "da" is found in the folded text "kho da nang", and "hai" and "chau" are found in the folded description "quan hai chau", so the row is kept.

For folding I want one helper that lowercases a string and strips its marks. I considered running `Normalizer.normalize` with NFD over the whole string and then deleting every `\p{M}`. That works for matching, but it changes the string's length, so a match position in the folded string would no longer point at the same characters in the original. That matters because I also want to bold the matched parts, and the bold span has to go on the original text. So the fold works one character at a time instead. ASCII characters are only lowercased. đ and Đ, which NFD does not decompose, map to d by hand. Any other character is decomposed on its own, its marks are removed through a precompiled `MARKS` pattern, and the base is used only if exactly one character is left. Something like a ligature that decomposes to several letters, or a stray combining mark that leaves nothing, keeps its original character. Either way the output has the same length as the input and indices carry over one to one. I precompile the pattern because `String.replaceAll` would compile it again for every non-ASCII character of every row on every keystroke.

Splitting the query happens in `tokenize`. It folds the constraint, trims it, returns no words for null, empty or blank input, and otherwise splits on runs of whitespace. A row matches when every word occurs somewhere in one haystack. That haystack is the folded text, sub text, description and description2 joined with newlines. The words never contain whitespace, so the newline separators keep a word from matching across the boundary between two fields. The fold also treats a null field as empty. That removes the existing code's dependence on `getText()` being non-null before it can call `toLowerCase`.

Matching stays substring based within a word, as it is now with `contains`. So "ha" also hits the "ha" inside "chau". I keep that on purpose. Switching to whole-word or prefix matching would change which rows appear for queries that work today, and it is not what is being asked for.

One deliberate change of behaviour is that a query of only spaces now counts as no filter and restores the snapshot. Today a constraint of "  " has length greater than zero, so it keeps only rows whose text contains two spaces, which is almost never what someone means. The comment on the else branch has to say "null, empty or blank" from now on.

The rest of `performFiltering` stays as it is. Matching rows are still copied field by field into new `ListViewItemSimple1` objects, and the empty case still returns `listFilter` itself. So `getItem`, `getItemText`, `getItemName` and `getPosition` keep returning what they return now for a given set of displayed rows. I leave `getPosition` on its exact case-insensitive comparison. It looks up a row by its text, which is a different job from searching, and loosening it could make it pick a different row.

For highlighting, the adapter needs to know which words produced the displayed list. `performFiltering` runs on a worker thread, so I do not store anything there. Instead `publishResults`, which runs on the UI thread, tokenizes its constraint argument into a `highlightTokens` field just before swapping `list`. That is the same thread and the same moment at which `getView` starts reading the new rows. When the filter is cleared, the words come back empty and no bold is drawn.

In `getView` each of the four fields goes through `highlight`. This folds the field, finds every occurrence of every word, and puts a bold `StyleSpan` on a `SpannableString` of the original text over the same range. Because the fold keeps the length, "Hà Nội" with words "ha" and "noi" gets bold on "Hà" at 0..2 and "Nội" at 3..6. If nothing matches, or no words are set, the plain string is returned unchanged. A null field also passes through unchanged, and `setText(null)` shows an empty text exactly as it does now. Overlapping spans from different words are harmless.

The sub text needs a little care. It is shown as " - " plus the sub text, and a query word made of just "-" would light up that separator if I highlighted the concatenated string. So I highlight only the sub text and join the prefix with `TextUtils.concat`, which keeps the spans. The existing comment about the " - B" suffix stays true. Since `setText` replaces the whole content, a recycled row never keeps bold from an earlier query, just as the existing else branch already clears a stale sub text.

The class comment at the top says rows are narrowed by their text, and the comment in `performFiltering` describes lowercase containment in the text only. Both would be wrong afterwards, so they need rewording. The header should also mention the highlighting. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the platform, plus `Normalizer` and `Pattern` from the standard library.

Performance is worth a thought. Every keystroke now folds four fields per snapshot row on the worker thread, instead of lowercasing one. With the ASCII fast path and the precompiled pattern this stays linear in the total text length. That seems acceptable for the list sizes an adapter like this holds. Caching folded keys per row would be a separate concern, so I leave it out.

A test should pin down several cases. "ha noi" keeps "Hà Nội". "noi ha" keeps it as well. "da hai chau" keeps a row whose words are split between the text and a description. "xyz" keeps nothing. A blank query restores every row of `listFilter`. `fold` returns a string of the same length as its input for mixed Vietnamese text, and maps both đ and Đ to d. For the highlight, it should check that the spans on "Hà Nội" start at 0 and 3 with lengths 2 and 3, and that a row rendered with no words set carries no spans.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView with ListViewItemSimple1 rows that can be narrowed by their text. The
+ * Feeds a ListView with ListViewItemSimple1 rows that can be narrowed by a search query. Every
+ * word of the query must appear in the text, sub text or either description of a row, ignoring
+ * case and diacritics, and the matching parts are drawn in bold while the filter is on. The
  * constructor keeps the given list for display and a copy as the unfiltered source. getCount,
  * getItem, getItemName, getItemText, getView and getPosition read the displayed list. ValueFilter
  * reads the copy and, on the UI thread, replaces the displayed list with its result before
@@ -8,6 +10,11 @@
 package vn.welrivel.nascoexpress.LayoutItemAdapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +23,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import vn.welrivel.nascoexpress.R;
 
@@ -31,6 +40,13 @@
     ArrayList<ListViewItemSimple1> listFilter;
     ValueFilter valueFilter;
     ViewHolder viewHolder;
+    /**
+     * Folded words of the constraint whose results are displayed; matching parts of each row are
+     * drawn in bold. Empty while every row is shown.
+     */
+    String[] highlightTokens = new String[0];
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     public ListViewItemSimple1Adapter(Activity ctx, ArrayList<ListViewItemSimple1> list) {
         super();
@@ -109,18 +125,19 @@
 
         ListViewItemSimple1 s = list.get(i);
 
-        viewHolder.textView1.setText(s.getText());
+        viewHolder.textView1.setText(highlight(s.getText()));
         
         // A sub text of "B" appears as " - B", so it reads as a suffix beside the main text.
         if (s.getSubText() != null) {
-            viewHolder.textViewSub.setText(" - " + s.getSubText());
+            // only the sub text itself is highlighted, never the " - " separator
+            viewHolder.textViewSub.setText(TextUtils.concat(" - ", highlight(s.getSubText())));
         } else {
             // recycled views may still show a previous row's sub text
             viewHolder.textViewSub.setText("");
         }
         
-        viewHolder.description.setText(s.getDescription());
-        viewHolder.description2.setText(s.getDescription2());
+        viewHolder.description.setText(highlight(s.getDescription()));
+        viewHolder.description2.setText(highlight(s.getDescription2()));
         
         // Even displayed positions get the light background and odd ones clear it, so reused views
         // never keep a stale stripe.
@@ -133,6 +150,87 @@
     }
     
     
+    /**
+     * Draws every occurrence of the current filter words in bold; returns the string unchanged
+     * when it is null, no filter is on or nothing matches.
+     */
+    private CharSequence highlight(String s) {
+        if (s == null || highlightTokens.length == 0) {
+            return s;
+        }
+        String folded = fold(s);
+        SpannableString spannable = null;
+        for (String token : highlightTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(s);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return spannable != null ? spannable : s;
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics character by character, mapping đ and Đ to
+     * d, so the result has exactly the length of the input and indices carry over. A null text
+     * folds to an empty string.
+     */
+    static String fold(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                sb.append(Character.toLowerCase(c));
+                continue;
+            }
+            if (c == '\u0111' || c == '\u0110') {
+                sb.append('d');
+                continue;
+            }
+            String base = MARKS.matcher(
+                    Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll("");
+            // characters that do not reduce to a single base letter are kept as they are
+            sb.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a query into folded words; a null, empty or blank query gives no words.
+     */
+    static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the folded text, sub text or one of the descriptions. The
+     * fields are joined by line breaks, which words never contain, so no word spans two fields.
+     */
+    static boolean matches(ListViewItemSimple1 item, String[] tokens) {
+        String haystack = fold(item.getText()) + "\n" + fold(item.getSubText()) + "\n"
+                + fold(item.getDescription()) + "\n" + fold(item.getDescription2());
+        for (String token : tokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -154,13 +252,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Keeps rows whose lowercased text contains the lowercased constraint and copies all
-            // four strings into new items.
-            if (constraint != null && constraint.length() > 0) {
+            // Keeps rows in which every word of the constraint appears in the text, sub text or
+            // either description, ignoring case and diacritics, and copies all four strings into
+            // new items.
+            String[] tokens = tokenize(constraint);
+            if (tokens.length > 0) {
                 ArrayList<ListViewItemSimple1> filterList = new ArrayList<>();
                 for (int i = 0; i < listFilter.size(); i++) {
-                    if ((listFilter.get(i).getText().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (matches(listFilter.get(i), tokens)) {
 
                         ListViewItemSimple1 obj = new ListViewItemSimple1();
                         obj.setDescription(listFilter.get(i).getDescription());
@@ -174,7 +273,8 @@
                 results.values = filterList;
             } else {
                 results.count = listFilter.size();
-                // A null or empty constraint returns the snapshot itself, restoring every row.
+                // A null, empty or blank constraint returns the snapshot itself, restoring every
+                // row.
                 results.values = listFilter;
             }
             return results;
@@ -185,7 +285,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After the swap, notifying makes the ListView re-read count and rows from the new
-            // list.
+            // list, drawn with the words of this constraint in bold.
+            highlightTokens = tokenize(constraint);
             list = (ArrayList<ListViewItemSimple1>) results.values;
 
             notifyDataSetChanged();
